A subclass that only overrides getLayoutId gets an empty keyboard today: no keys appear, the key fields stay null, clicks never arrive, and turning on canVibrate does nothing. We want constructing the view to be enough. The chosen layout should be on screen, the digit, X, delete and done views reachable through their fields, and their clicks delivered to the listeners. Clicks should buzz when canVibrate is true and the device has a vibrator. A digit or X key whose view carries no tag should send its own character; existing tags must still win.

The class describes itself as a base number keyboard, and its header is frank about the gap: nothing in it inflates the layout, assigns the view fields or the vibrator, or registers itself as the click listener. All the dispatching in onClick is ready, but nothing leads a click to it. getLayoutId returns R.layout.cj_pay_view_keyboard, its comment calls it the only hook a subclass needs, and yet the base class never asks for the value. That promise is what I want to make true.

The one subclass I know of, TalkbackKeyboardNoiseReductionView, passes its context to the base constructor and overrides getLayoutId. That is the shape of a class that expects its parent to do the assembly. So the work belongs in the base constructor, and not in a protected setup method that each subclass has to remember to call. A forgotten call would leave exactly the empty view we have now, with no error to point at it.

Construction order needs care in two ways. Kotlin runs property initializers and init blocks from top to bottom, and doneTextView and mDeleteBtn are declared with a null initializer. If the binding ran above such declarations, the views would be found, stored and then overwritten with null. I therefore place the init block directly after doneTextView, the last of the view fields, so everything it assigns survives.

The other ordering matter is that getLayoutId is open and now runs while the base part is being built, before any property of the subclass has its value. An override that returns a layout constant is fine; one that reads a subclass property would see the unset default. Deferring inflation until the view is attached would avoid this, but then the key fields would be null right after construction, which is when a host most likely wants to adjust them. I prefer the early moment and state the restriction in the comment on getLayoutId.

For the inflation itself, View.inflate with this as the root is enough, and View is already imported. It attaches the inflated content to the keyboard, after which findViewById on the keyboard can reach the keys. I leave the orientation of the LinearLayout alone. It would only matter for a layout that contributes several direct children, and such a subclass can set it for itself.

Binding a key means three things: find the view, register the keyboard as its click listener, and store it in the field. A small reified helper does all three, with the type taken from the field being assigned. It uses a safe cast after registering the listener. If some layout builds its done control from something other than a TextView, doneTextView stays null but the click still reaches onDone. An id missing from a layout likewise gives null rather than a failure, which suits fields that are already nullable. I do not bind mKeyboardTitleLayout or insuranceImage, because onClick has no id for them and I will not guess one; the header says that they stay unset.

The vibrator has the same fault in miniature. It is a private field that starts as null, so with canVibrate set to true the safe call in onClick skips the vibrate request every time. I turn it into a val that takes the system service from the context, again with a safe cast, so a context that offers none keeps today's silence. canVibrate remains false by default, so nobody gets a buzz without asking. A host that does turn it on now makes a real vibrate call, which needs the VIBRATE permission; the manifest probably declares it, but that has to be checked.

The last piece is the value a key sends. onClick currently uses v.tag.toString() for the eleven character keys, and the comment beside it says that each key view needs a matching tag. With getLayoutId as the sole hook, that is a hidden demand on every layout: the ids are not enough, and a forgotten tag only shows up when somebody presses that key. The id already says which character is meant, so the class can supply it.

I could write a default tag onto each view during binding, but that alters views which the layout or a subclass may want to tag later, and it does nothing for a view that reaches onClick by another route. A table from id to character, consulted at click time, has neither drawback. It also replaces the long chain of id comparisons, because being in the table is the same question as being a character key. The done and delete branches keep their own ids and listener calls.

Take the view with id key_lable_7. With the tag "7", the present code calls onKey("7"), and the new code does too, since the tag is tried first. With no tag, the present code calls toString on a null tag and has no "7" to offer; the new code falls back to the table and calls onKey("7"). If a layout tags the X key with ".", the listener receives "." both before and after. The fallback for an untagged X key is "X".

The main risk is a subclass that already inflates its own layout. It would end up with two sets of keys, so any such code has to be checked and dropped together with this. A subclass that merely sets its own click listener on a key afterwards simply replaces the one registered here.

Tests should construct a small subclass and assert that the digit, X, delete and done fields are set, then click each view and check the callbacks. One case should clear a digit's tag and expect the id's character, and another should set an unusual tag and expect that tag back. A last pair should cover canVibrate, with a 40 ms request when it is true and none when it is false.

@@ -1,9 +1,10 @@
 /*
  * Base number keyboard that turns clicks on its key views into listener callbacks. The ten digit
- * keys and the X key pass their tag through KeyListener.onKey, the delete key calls onDelete, and
- * the done button calls DoneListener.onDone. Nothing in this class inflates the layout, assigns
- * the view fields or the vibrator, or registers itself as the click listener. Subclasses choose a
- * different layout by overriding getLayoutId.
+ * keys and the X key pass their tag, or their own character when untagged, through
+ * KeyListener.onKey, the delete key calls onDelete, and the done button calls DoneListener.onDone.
+ * The constructor inflates the layout from getLayoutId, assigns the key, delete and done fields and
+ * registers itself as their click listener; mKeyboardTitleLayout and insuranceImage stay unset.
+ * Subclasses choose a different layout by overriding getLayoutId.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -18,15 +19,17 @@
 import com.pangrowth.empay.R
 
 /**
- * The protected constructor means only subclasses can create instances.
+ * The protected constructor means only subclasses can create instances. Once it returns, the keys
+ * are in place and clickable, so a subclass must not inflate the layout again.
  */
 open class GaltaNorTalkbackKeyboardView protected constructor(context: Context) : LinearLayout(context), View.OnClickListener {
     private var keyListener: KeyListener? = null
     private var doneListener: DoneListener? = null
-    private var vibrator: Vibrator? = null
+    private val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
     /**
-     * When true, every click asks the vibrator for a 40 ms buzz, if a vibrator is set.
+     * When true, every click asks the vibrator for a 40 ms buzz, if the context offers one. The app
+     * then needs the VIBRATE permission.
      */
     var canVibrate: Boolean = false
 
@@ -60,8 +63,36 @@
 
     var doneTextView: TextView? = null
 
+    // Must stay below the view fields: their null initializers would otherwise undo the binding.
+    init {
+        View.inflate(context, getLayoutId(), this)
+        mLable1 = bindClickable(R.id.key_lable_1)
+        mLable2 = bindClickable(R.id.key_lable_2)
+        mLable3 = bindClickable(R.id.key_lable_3)
+        mLable4 = bindClickable(R.id.key_lable_4)
+        mLable5 = bindClickable(R.id.key_lable_5)
+        mLable6 = bindClickable(R.id.key_lable_6)
+        mLable7 = bindClickable(R.id.key_lable_7)
+        mLable8 = bindClickable(R.id.key_lable_8)
+        mLable9 = bindClickable(R.id.key_lable_9)
+        mLable0 = bindClickable(R.id.key_lable_0)
+        mLableX = bindClickable(R.id.key_lable_X)
+        mDeleteBtn = bindClickable(R.id.key_lable_delete)
+        doneTextView = bindClickable(R.id.keyboard_done_btn)
+    }
+
     /**
-     * The only hook a subclass needs to swap in another key layout.
+     * Routes the view's clicks to this keyboard, even when the view is not a T and null is returned.
+     */
+    private inline fun <reified T : View> bindClickable(id: Int): T? {
+        val view: View? = findViewById(id)
+        view?.setOnClickListener(this)
+        return view as? T
+    }
+
+    /**
+     * The only hook a subclass needs to swap in another key layout. It is called while the base
+     * class is being constructed, so an override must not read the subclass's own properties.
      */
     open fun getLayoutId(): Int {
         return R.layout.cj_pay_view_keyboard
@@ -84,23 +115,13 @@
             vibrator?.vibrate(40L)
         }
 
+        val keyValue = KEY_VALUES[v.id]
         if (v.id == R.id.keyboard_done_btn) {
             doneListener?.onDone()
-        } else if (v.id == R.id.key_lable_1 ||
-            v.id == R.id.key_lable_2 ||
-            v.id == R.id.key_lable_3 ||
-            v.id == R.id.key_lable_4 ||
-            v.id == R.id.key_lable_5 ||
-            v.id == R.id.key_lable_6 ||
-            v.id == R.id.key_lable_7 ||
-            v.id == R.id.key_lable_8 ||
-            v.id == R.id.key_lable_9 ||
-            v.id == R.id.key_lable_0 ||
-            v.id == R.id.key_lable_X
-        ) {
-            // The value sent is the view's tag as a string, not its displayed text, so each key
-            // view needs a matching tag.
-            keyListener?.onKey(v.tag.toString())
+        } else if (keyValue != null) {
+            // The value sent is the view's tag as a string, not its displayed text. A key view
+            // without a tag sends the character that belongs to its id.
+            keyListener?.onKey((v.tag ?: keyValue).toString())
         } else if (v.id == R.id.key_lable_delete) {
             keyListener?.onDelete()
         }
@@ -113,4 +134,14 @@
     fun setOnKeyListener(keyListener: KeyListener?) {
         this.keyListener = keyListener
     }
+
+    companion object {
+        // Every id that reports through KeyListener.onKey, with the character an untagged key sends.
+        private val KEY_VALUES: Map<Int, String> = mapOf(
+            R.id.key_lable_1 to "1", R.id.key_lable_2 to "2", R.id.key_lable_3 to "3",
+            R.id.key_lable_4 to "4", R.id.key_lable_5 to "5", R.id.key_lable_6 to "6",
+            R.id.key_lable_7 to "7", R.id.key_lable_8 to "8", R.id.key_lable_9 to "9",
+            R.id.key_lable_0 to "0", R.id.key_lable_X to "X"
+        )
+    }
 }
